The download progress text always fills in white and always shows the progress text colour from resources beyond the progress point. Those two colours cannot be changed from code. On a light background, or in a button styled differently from the default, the white part becomes hard to read, and the only fix today is to change a shared resource. Callers should be able to choose the colour of the filled part and of the unfilled part for each view, and to go back to the defaults. Views that never set a colour must look exactly as they do now.

The view draws one line of centred text over the ImageView's content. In onDraw it builds a fresh LinearGradient that runs from x 0 to getWidth() * whiteRatio. The two colour stops are Color.WHITE and getResources().getColor(R.drawable.download_progress_text), with positions 0.99 and 1 and CLAMP tiling. The result is a sharp switch: white up to just before the progress point and the resource colour after it. Both colours are fixed in that array literal. The only input a caller can vary is the ratio, through setWhiteLength, and the text, through setText.

The gap is that the fill colour is hard-coded and the remaining colour comes from a single shared resource. Any screen that puts this view on a pale surface, or wants an accent colour for the filled part, has nothing to call. Changing the resource would change every instance at once. Both the header comment and the setWhiteLength javadoc describe the behaviour as "white" for the same reason: white is the only option there is.

I will keep the colours as plain state on the view, in the same style as the existing public fields paint, gradient, whiteRatio and displayText. There will be a fillColor field initialised to Color.WHITE, a remainColor field, and a boolean useCustomRemainColor. The setters store the value and call invalidate(), just as setText and setWhiteLength do, and onDraw picks the values up when it next builds the gradient.

I use a flag for the remaining colour instead of resolving the resource once in the constructor. onDraw currently calls getResources().getColor on every pass, so a change of resources or configuration is picked up on the next draw. If I resolved it early, that value would be frozen for every view, including views that never set a colour. With the flag, onDraw still reads the resource exactly as today until setRemainColor is called. I also considered an Integer field where null means "use the resource". A primitive plus a boolean is simpler to read and avoids boxing inside onDraw. A third method, resetColors, sets fillColor back to white and clears the flag, so a caller that changes the style temporarily can return to the defaults without knowing the resource id.

The names setFillColor and setRemainColor describe the two halves of the text rather than particular colours. I do not rename setWhiteLength, because the transfer button calls it with progress / 100f together with setText. Renaming it would break that caller. Its javadoc will now talk about "a little of the fill colour" instead of "a little white", because that is what the 0.05 floor now guarantees.

Here is a concrete case. The view is 200 wide and the ratio is 0.4, so the gradient ends at x 80. Today the text is white up to about 79 and takes the resource colour from 80 onward, held there by CLAMP. With the new lines and no colour calls, the array is { fillColor, afterColor }, which is { Color.WHITE, the resource colour }, so the output is identical. After setFillColor(Color.BLUE), the same geometry gives blue up to about 79 and the resource colour after it. After setRemainColor(Color.GRAY), the part from 80 onward is gray. After resetColors(), the result returns to white and the resource colour. A ratio of 0 is still raised to 0.05, so with width 200 the fill colour covers roughly the first 10 pixels. The geometry, the stop positions and the tiling do not change at all.

There are a few edge cases. The branch for SDK_INT at or below ECLAIR_MR1 never uses the gradient and paints the text with Color.BLACK. The new colours have no effect there, and I will leave that branch alone because it is a fallback unrelated to the two-tone fill. The setters accept any ARGB int, so a translucent fill works because the gradient blends with it. Setting both colours to the same value gives flat text, which is a legitimate choice. Ratios above 1 are still kept as given, so the gradient still runs past the view width and the whole text stays in the fill colour.

Nothing else in the file has to change apart from the comments that my change would make false. The header says the text is white and lists only setText and setWhiteLength as the methods that invalidate. The comment before the gradient says "white". The comment after it says the text "stays white up to about 79". I will rewrite each of these to talk about the fill colour and its default, and leave the worked numbers as they are.

A test should check three things. First, with no colour calls the gradient colours equal white and the resource colour. Second, after setFillColor and setRemainColor the gradient uses exactly those values. Third, resetColors restores both defaults. Each setter should also trigger invalidate. The 0.05 floor and the centring arithmetic (width 200 and text width 60 still give left 70) should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred line of text over an ImageView's content. The text is white from the left edge
- * up to a set fraction of the width and in the progress text colour beyond it, so it appears to
- * fill as progress grows. setText and setWhiteLength store their values and invalidate; onDraw
- * builds the gradient from them on every pass.
+ * Draws a centred line of text over an ImageView's content. The text takes the fill colour (white
+ * unless changed) from the left edge up to a set fraction of the width and the remaining colour
+ * (the progress text colour unless changed) beyond it, so it appears to fill as progress grows.
+ * setText, setWhiteLength and the colour setters store their values and invalidate; onDraw builds
+ * the gradient from them on every pass.
  */
 package com.tencent.belnonor.file.ui.transfercenter.downloader;
 
@@ -27,6 +28,9 @@
     public float whiteRatio;
     public String displayText = "";
     public String text;
+    public int fillColor = Color.WHITE;
+    public int remainColor;
+    public boolean useCustomRemainColor;
 
     public FileDownloadProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,8 @@
 
 
     /**
-     * Ratios at or below 0.05 are raised to 0.05, so a little white always shows. Values above 1
-     * are kept as given.
+     * Ratios at or below 0.05 are raised to 0.05, so a little of the fill colour always shows.
+     * Values above 1 are kept as given.
      */
     public void setWhiteLength(float whiteLength) {
         this.whiteRatio = whiteLength;
@@ -52,16 +56,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used for the filled part of the text, left of the progress point. Defaults
+     * to white.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the part of the text past the progress point. Until this is called
+     * the progress text colour from resources is used.
+     */
+    public void setRemainColor(int color) {
+        this.remainColor = color;
+        this.useCustomRemainColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns both colours to their defaults: white fill and the progress text colour beyond it.
+     */
+    public void resetColors() {
+        this.fillColor = Color.WHITE;
+        this.useCustomRemainColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text is white up to whiteRatio of the width and takes the progress text color after it
+        // Text takes fillColor up to whiteRatio of the width and the remaining colour after it
+        int afterColor = useCustomRemainColor ? remainColor
+                : getResources().getColor(R.drawable.download_progress_text);
         gradient = new LinearGradient(0, 0, (float)getWidth() * whiteRatio, 0,
-                new int[]{ Color.WHITE, getResources().getColor(R.drawable.download_progress_text)},
+                new int[]{ fillColor, afterColor},
                 new float[]{0.99f, 1}, Shader.TileMode.CLAMP);
         // With colour stops at 0.99 and 1, the colour changes sharply. For width 200 and ratio 0.4
-        // the gradient ends at x 80, stays white up to about 79, and CLAMP keeps the second colour
-        // past 80.
+        // the gradient ends at x 80, keeps the fill colour up to about 79, and CLAMP keeps the
+        // second colour past 80.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             paint.setShader(gradient);
         } else {
